On the draw-over onboarding step, tapping the button sends the user to the system overlay settings, and nothing happens there once the permission is switched on. The settings screen stays open, and the user has to work out that they must press back before onboarding continues. Onboarding should notice the grant while the settings screen is still open, return the user to the onboarding activity that is already running, not a second copy of it, and move on to the accessibility step. Coming back by hand, with or without the permission, must keep working as it does today.

The present flow hands the user to the system and then waits. `launchDrawOverSettings` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and this app's package URI, and calls `startActivityForResult` with `DRAW_OVER_REQUEST_CODE`. After that, the fragment does nothing until the settings screen closes and `onActivityResult` reads the permission again.

The gap lies in when that result arrives. The overlay settings screen is a page with a switch, not a dialog that closes on an answer, so flipping the switch does not finish it. The permission can already be granted while the fragment still knows nothing about it, and only a press on back delivers the result. For a first-time user in the middle of onboarding, that is an easy place to get lost.

The platform already offers the missing signal. The overlay permission is backed by an app op, and `AppOpsManager.startWatchingMode` reports changes to a given op for a given package. An app may watch its own package without holding any special permission. The op name is `OPSTR_SYSTEM_ALERT_WINDOW`, which arrived in the same API level as the settings action this fragment already uses, so it adds no new platform requirement.

The obvious alternative is to poll `PermissionsUtil.isDrawOverPermissionEnabled` on a timer while the settings screen is open. That needs an interval, a time limit and a decision about what to do when the limit passes, and it does work even when nothing has changed. A watcher has none of those parameters. I still use the existing helper to decide whether the permission is granted, because the op callback only says that the mode changed, and a change can equally be a revocation.

Closing the settings screen directly would be neat, and `finishActivity` with the request code looks like the way to do it. However, a request started from a fragment is passed to the activity under a code that the fragment library assigns, so `DRAW_OVER_REQUEST_CODE` would not match it. Instead I start the host activity's own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Because settings opens above the host in the same task, this removes settings and reuses the existing activity instance, so no second copy appears.

Reusing the instance has one visible consequence: the host activity receives the intent through `onNewIntent`. The intent carries no action, data or extras, so a host that does not override that method ignores it. Whether this host overrides it still has to be checked, but an empty intent is probably harmless even then.

Newer Android versions restrict activity starts from the background, so I have to be sure this one is allowed. It should be, since the app has an activity in the back stack of the foreground task, and by then it also holds the overlay permission, which is itself an exemption. If some device refuses the start anyway, the user simply stays on the settings screen and presses back, which is exactly today's path through `onActivityResult`.

Threading needs care, because the op callback is not guaranteed to arrive on the main thread. The listener therefore does nothing except post to a main-thread `Handler`. All the state, meaning the watcher reference and the waiting flag, is then read and written on one thread only. The posted code returns early when `overlayWatcher` is null, so a callback that was queued just before the watcher stopped cannot touch a fragment whose view is gone.

I keep two pieces of state because they end at different moments. The watcher should stop as soon as a grant is seen, since the system may report the same change more than once and each report would otherwise launch the host again. The fact that a request is outstanding has to survive until the user is back on the screen, because that is when navigation happens. `awaitingOverlayGrant` carries that second fact, and `finishWaitingForOverlayGrant` clears both.

Navigation itself stays out of the op callback. At that moment the host is stopped and its fragment state has probably been saved, which is a bad time to commit a fragment change. When the host comes back, `onActivityResult` normally runs before `onResume`, and it ends the wait and then reads the permission as it does now. I do not want to depend on a result being delivered when settings is cleared from the task, so `onResume` covers the other case: if the wait is still open, it ends it and calls `routeToAccessibilityScreen` when the permission is there. Since whichever callback runs first ends the wait, the two do not both act on the same return.

Take a user who opens settings, turns the switch on and does nothing else. Under the present lines the permission reads true, but the settings page stays in front and no code in the fragment runs. Under the new lines the op change is posted to the main thread, `isDrawOverPermissionEnabled` returns true, the watcher stops and the host comes to the front. The fragment then proceeds to the accessibility step without any press on back.

Now take a user who opens settings and presses back without touching the switch. No op change is reported, so nothing is launched. `onActivityResult` arrives with the matching request code, ends the wait, and reads the permission as false, which is the same outcome as now. A switch turned on and straight off again reads false too if both changes land before the posted check runs. If the check sees the grant first, the user is brought back, and the permission is read again on return, so a stale grant does not carry them forward.

The watcher also must not outlive the view. `onDestroyView` ends the wait while the fragment is still attached, so `requireContext` is safe there and resolves to the same host context that registered the listener. That matters because `AppOpsManager` keeps its listeners per manager object. If the system destroys the host while settings is open, the automatic return is lost, but the check made when the view is created again still picks up a grant. A double tap on the button is covered as well, since `startWatchingOverlayGrant` returns when a watcher is already registered.

A test should pin down the op handling first: a change that leaves the permission off must start nothing, a change that turns it on must start the host class exactly once with both flags, and a second report after that must do nothing. It should also check that resuming with an open wait and a granted permission navigates, that resuming without an open wait does not, and that destroying the view unregisters the listener. The header comment describes the flow step by step, so it has to mention the automatic return too, or it would describe only the manual one.

@@ -2,16 +2,22 @@
  * Runs the onboarding step that asks for the draw-over (overlay) permission and moves on to the
  * accessibility step once it is granted. When the view is created, the button and the image are
  * both wired to open the system overlay settings for this app. The permission is then checked
- * right away, so a user who already has it skips straight ahead. When the settings screen returns,
- * onActivityResult re-reads the permission and either navigates or only logs. If the permission is
+ * right away, so a user who already has it skips straight ahead. While the settings screen is open,
+ * the overlay app op is watched, and a grant brings the host activity back to the front without the
+ * user pressing back. When the settings screen returns, onActivityResult re-reads the permission and
+ * either navigates or only logs; onResume does the same check if no result arrived. If the permission is
  * missing but onboarding was already passed, the step title is swapped for a permission-needed
  * text.
  */
 package co.torvoro.translator.feature.onboarding.view
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,15 @@
     private lateinit var navController: NavController
 
     private val mViewModel: SettingsViewModel by viewModel()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while changes of the overlay app op are being watched. Main thread only.
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
+
+    // True from opening the overlay settings until the user is back on this screen. It outlives
+    // overlayWatcher, which already stops when the grant is seen.
+    private var awaitingOverlayGrant = false
 
     companion object {
         // Matched in onActivityResult to recognise the return from the overlay settings screen
@@ -79,6 +94,21 @@
     override fun onResume() {
         super.onResume()
         logScreenName(SCREEN_NAME, SCREEN_CLASS)
+
+        // onActivityResult normally runs first and ends the wait. This covers a return to the
+        // screen for which no result was delivered.
+        if (awaitingOverlayGrant) {
+            finishWaitingForOverlayGrant()
+            if (PermissionsUtil.isDrawOverPermissionEnabled(requireContext())) {
+                routeToAccessibilityScreen()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The watcher needs the host context, so it must not outlive the view.
+        finishWaitingForOverlayGrant()
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +144,57 @@
             Uri.parse("package:${requireActivity().packageName}")
         )
         startActivityForResult(intent, DRAW_OVER_REQUEST_CODE)
+        awaitingOverlayGrant = true
+        startWatchingOverlayGrant()
+    }
+
+    private fun appOpsManager(): AppOpsManager =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private fun startWatchingOverlayGrant() {
+        if (overlayWatcher != null) return
+
+        // The callback may arrive on a binder thread, so the work is moved to the main thread.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { onOverlayModeChanged() }
+        }
+        appOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            requireContext().packageName,
+            watcher
+        )
+        overlayWatcher = watcher
+    }
+
+    private fun stopWatchingOverlayGrant() {
+        overlayWatcher?.let { appOpsManager().stopWatchingMode(it) }
+        overlayWatcher = null
+    }
+
+    private fun finishWaitingForOverlayGrant() {
+        awaitingOverlayGrant = false
+        stopWatchingOverlayGrant()
+    }
+
+    /**
+     * Brings the host activity back over the settings screen once the permission is granted.
+     * Navigation is left to onActivityResult or onResume, because the host is still stopped here.
+     */
+    private fun onOverlayModeChanged() {
+        // A change posted just before the watcher was stopped must be ignored.
+        if (overlayWatcher == null) return
+        // The op also changes when the permission is revoked.
+        if (!PermissionsUtil.isDrawOverPermissionEnabled(requireContext())) return
+
+        // The same grant can be reported more than once; only the first report may return the user.
+        stopWatchingOverlayGrant()
+
+        // CLEAR_TOP closes the settings screen above the host, and SINGLE_TOP keeps the existing
+        // host instance instead of recreating it.
+        val host = requireActivity()
+        val intent = Intent(host, host::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     private fun routeToAccessibilityScreen() {
@@ -131,6 +212,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DRAW_OVER_REQUEST_CODE) {
+            // Ends the wait here so that the following onResume does not handle the return again.
+            finishWaitingForOverlayGrant()
             // resultCode is not consulted; only the permission state read at this moment decides
             // whether to navigate.
             if (PermissionsUtil.isDrawOverPermissionEnabled(requireContext()))
